The two ways of running an LRU pass, with and without the internal lock, each carry their own full copy of the same debug reporting: the line saying how many persist-needed entries are being processed, and the line giving the total content afterwards. The wording and the rule that sends idle passes to the finest level have to be kept in step by hand, and they bury the few lines where the two passes really differ. Please have each report defined once. Message texts, debug levels and locking should stay as they are.

Both pass methods do the same reporting at the same two moments. Right after `lru.removeAllOld()` they say how many entries came out, and at the end they say how much work remains. Each report is written out in full in both methods, with the same strings and the same branching; the locked variant is only indented further. So there are four blocks of debug code for two messages.

The branching makes this more than a matter of repeated strings. The processing line goes to `db.finest` when the count is zero and to `db.println` otherwise, each behind its own check, `isFinestEnabled()` or `on()`. The total line has a similar split, but the whole block sits inside `db.on()`, so its finest branch needs both checks to pass. Anyone who changes a message or the idle rule in one pass has to remember the other, and nothing makes an omission obvious.

I want one private method per report. `reportProcessing(int size)` takes the drained count, because that is all the first message depends on besides the date. `reportWorkCount()` takes nothing, since its figures come from `getWorkCount()` and `getImmediateWorkCount()`, which both copies already call without arguments. Private is enough, because only the two passes need them. Other models probably touch this manager mainly through calls such as `startWork`, `finishWork`, `getLRU` and `getInternalLock`, and none of those signatures is involved.

One tempting alternative is a single helper that takes an idle flag and a finished message string. It would be shorter, but the caller would then build the text on every pass, including a `new Date()` and its formatting, even when debugging is off. The present code builds the string only after the relevant check has passed, and I want to keep that. Two small methods that check first and concatenate afterwards do so. They also keep the difference between the reports clear: the total is subject to `on()` as a whole, while the processing line is not.

The other alternative is to merge the two passes themselves. I leave that alone, because they are not the same algorithm. The unlocked one hands its queue straight to `processAll`, while the locked one keeps the drained count and builds `processList` and considers a size adjustment only when `size > 0`. Folding them together would mean picking one behaviour or threading flags through the method, which is a bigger decision than tidying the reporting. Once the debug blocks shrink to a call each, that difference is also much easier to see.

Locking needs some care. In the locked pass the total is computed inside `synchronized (getInternalLock())`, and that block is entered only if `db.on()` is true. I keep both the outer check and the synchronized block at the call site and put only the call inside. Dropping the outer check because the helper has its own would take the lock on every pass just to find that debugging is off. Moving the lock into the helper would make the unlocked pass acquire it, and that pass is meant not to do so itself.

The price is that `db.on()` is asked twice in the locked pass, once outside the lock and once in the helper. With a steady debug setting the answer is the same and the output is identical. If debugging is switched off between the two checks, the total line for that pass is skipped instead of printed, which is harmless for a diagnostic line. The processing report is called inside the locked region exactly where its block stands now, so its position relative to the drain does not move.

Concrete values show the equivalence. For a drain of 0 entries, the present code prints "processing 0 persist-needed entries" through `db.finest` if finest is enabled and nothing otherwise; `reportProcessing(0)` takes the same branch. For a drain of 3, both give "processing 3 persist-needed entries" through `db.println` when debugging is on. With a total of 5 and an immediate count of 2, the closing line is "LRU mgmt total content is now: 5 (2)" before and after. With 0 and 0 it goes to the finest level only, and still only when `on()` holds.

There is one small consequence for local variables. In the unlocked pass `size` serves only the message, so the count can be passed directly as `queue.size()` and the variable goes away. In the locked pass `size` has to stay, because the check that decides whether to build `processList` reads it afterwards. The count must also be taken before the queue is emptied, and both call sites sit ahead of the processing step, so that holds.

A test should pin down the output rather than the structure. With a debug object that records its calls, I would run each pass once with an empty map and once with a few aged entries, then compare the level and text of both reports. A third case with debugging off but finest enabled would be useful: an empty drain should still produce the processing line at the finest level, and the total line should not appear at all. That asymmetry is the detail most easily lost when the blocks are brought together.

@@ -228,17 +228,7 @@
 		}
 
 		List queue = lru.removeAllOld();
-		int size = queue.size();
-		if (size == 0) {
-			if (db.isFinestEnabled()) {
-				db.finest((new Date()) + " " + "model state LRU mgmt processing " + size + " persist-needed entries");
-			}
-		}
-		else {
-			if (db.on()) {
-				db.println((new Date()) + " " + "model state LRU mgmt processing " + size + " persist-needed entries");
-			}
-		}
+		reportProcessing(queue.size());
 
 		// process the events in the queue
 		processAll(queue);
@@ -248,6 +238,14 @@
 			lru.adjustSize();
 		}
 
+		reportWorkCount();
+	}
+
+	/**
+	 * Reports the total and immediate work counts when debugging is on. If no work is left, the
+	 * line goes out at the finest level only.
+	 */
+	private void reportWorkCount() {
 		if (db.on()) {
 			int total = getWorkCount();
 			int immediateSize = getImmediateWorkCount();
@@ -263,6 +261,23 @@
 	}
 
 	/**
+	 * Reports how many drained entries a pass is about to process. An empty pass is reported at
+	 * the finest level only.
+	 */
+	private void reportProcessing(int size) {
+		if (size == 0) {
+			if (db.isFinestEnabled()) {
+				db.finest((new Date()) + " " + "model state LRU mgmt processing " + size + " persist-needed entries");
+			}
+		}
+		else {
+			if (db.on()) {
+				db.println((new Date()) + " " + "model state LRU mgmt processing " + size + " persist-needed entries");
+			}
+		}
+	}
+
+	/**
 	 * Draining the map happens under the lock but handlers run outside it in phase 2, so a slow
 	 * handler never blocks touches on the map.
 	 */
@@ -280,16 +295,7 @@
 
 			List queue = lru.removeAllOld();
 			size = queue.size();
-			if (size == 0) {
-				if (db.isFinestEnabled()) {
-					db.finest((new Date()) + " " + "model state LRU mgmt processing " + size + " persist-needed entries");
-				}
-			}
-			else {
-				if (db.on()) {
-					db.println((new Date()) + " " + "model state LRU mgmt processing " + size + " persist-needed entries");
-				}
-			}
+			reportProcessing(size);
 	
 			// process the events in the queue
 			if (size > 0) {
@@ -313,16 +319,7 @@
 
 		if (db.on()) {
 			synchronized (getInternalLock()) {
-				int total = getWorkCount();
-				int immediateSize = getImmediateWorkCount();
-				if (total == 0 && immediateSize == 0) {
-					if (db.isFinestEnabled()) {
-						db.finest("LRU mgmt total content is now: " + total + " (" + immediateSize + ")");
-					}
-				}
-				else {
-					db.println("LRU mgmt total content is now: " + total + " (" + immediateSize + ")");
-				}
+				reportWorkCount();
 			}
 		}
 	}
